This provider hands out profile page factories, but it extends the raw ValueProvider type, so get is declared to return Object. Every consumer has to cast the result and loses type checking. There is also no easy way to get a provider whose factories always see one particular menu choice or game mode. A caller who wants that has to rebuild the whole eleven-argument provider by hand. The provider should hand out correctly typed factories. It should also be able to produce a variant with a fixed choice or a fixed mode, with every other dependency kept, and leave the original untouched.

Right now the class is declared as extending the raw ValueProvider, and its get is declared to return Object. The body always builds a new ProfilePageFactory around the eleven stored providers, so the static type is just lost information. Anything that asks this provider for a factory gets an Object back and has to cast it. Such a cast is checked only at runtime, and the compiler cannot connect this provider to a ValueProvider<ProfilePageFactory> slot elsewhere. The class comment admits this openly. That makes it the obvious first thing to fix.

The fix for the typing is to extend ValueProvider<ProfilePageFactory> and narrow get to return ProfilePageFactory. Narrowing a return type is a covariant override, so it is legal whether the base get is declared as returning T or as returning Object. Anyone who today calls get and casts keeps compiling. The cast just becomes redundant. Code that holds this object as a raw ValueProvider also still works. Nothing else about get changes. It still builds a new factory per call and still passes the providers through unresolved.

The second gap is about this provider's own job. Two of its dependencies, the MainMenuScreen.Choice and the GameMode, are the ones that pick which profile page gets built. The rest are shared infrastructure: log settings, widgets, prefs, bus, router, assets and so on. To get factories that always build the page for one choice, a caller today has to call the eleven-argument constructor again. That means reading every public field back in the right order and wrapping the one value in a provider of its own. This is error-prone with so many same-shaped parameters. I want forChoice and forMode methods that return a new ProfilePageFactoryProvider sharing ten of the eleven providers and swapping in a constant provider for the pinned value.

For the constant provider I add a small private generic helper, constant(value), that returns an anonymous ValueProvider<T> whose get returns the captured value. ValueProvider clearly has an accessible no-argument constructor, because this class's own constructor calls it implicitly. Its only abstract method is evidently get, since this class overrides nothing else. So an anonymous subclass that overrides get is enough. I considered a general way to swap any of the eleven providers. That would turn into a copy-with-everything API, though, and only the choice and the mode actually steer which page is produced. Two focused methods fit this class's purpose better.

The variants go through the existing public constructor rather than copying fields in some other way. That keeps the public fields and the get behaviour identical to a hand-built provider. The original provider is never mutated. Its fields are final anyway, so forChoice always hands back a fresh object.

On edge cases: passing null to forChoice or forMode gives a non-null constant provider whose get returns null. It therefore gets past the factory's provider-level checkNotNull that the header describes. Whatever the factory's create does with a null choice or mode is what will happen, which is probably the same as a provider that itself yields null today. I leave that as it is rather than invent a new rule. Calling forChoice on a provider that was itself made by forMode pins both values, because each call only replaces its own slot.

Consider a provider p built from eleven providers where choiceProvider yields whatever the menu currently holds. Today p.get() has static type Object and needs a cast to ProfilePageFactory. With the new typing, p.get() has static type ProfilePageFactory directly. For some choice value c, p.forChoice(c).choiceProvider.get() returns c on every call. Its logSettingsProvider, routerProvider, assetsProvider and the other seven are the very same instances as on p, and p.choiceProvider is unchanged. The same holds for forMode with a GameMode value m and the modeProvider field.

The header comment gains a sentence about the pinned variants. The class comment about the raw type is replaced, since it would otherwise be false. A test should check three things. First, get returns a ProfilePageFactory without a cast. Second, forChoice and forMode return a distinct provider whose pinned slot yields the given value on repeated calls while every other field is reference-equal to the original's. Third, the original provider's fields stay the same after a variant is made.

@@ -1,6 +1,7 @@
 /*
  * A ValueProvider that yields ProfilePageFactory objects. It stores the same eleven providers that
- * the factory takes and builds a new factory around them on each get. Its constructor does no null
+ * the factory takes and builds a new factory around them on each get. Variants with a fixed menu
+ * choice or game mode can be derived from an existing provider. Its constructor does no null
  * checks, so a null provider is caught only when get reaches the factory's checkNotNull.
  */
 package app.screens;
@@ -17,10 +18,11 @@
 import app.ui.WidgetFactory;
 
 /**
- * Extends the raw ValueProvider type, so get is declared to return Object rather than a typed
- * factory.
+ * Provides ProfilePageFactory instances with their real type, so callers get a typed factory from
+ * get without casting. The forChoice and forMode variants share every other provider with the
+ * provider they were derived from.
  */
-public final class ProfilePageFactoryProvider extends ValueProvider {
+public final class ProfilePageFactoryProvider extends ValueProvider<ProfilePageFactory> {
   public final ValueProvider<LogSettings> logSettingsProvider;
 
   public final ValueProvider<WidgetFactory> widgetsProvider;
@@ -43,6 +45,18 @@
 
   public final ValueProvider<AssetManager> assetsProvider;
 
+  /**
+   * Wraps a single value in a provider that returns that same value on every get.
+   */
+  private static <T> ValueProvider<T> constant(final T value) {
+    return new ValueProvider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
+
   public ProfilePageFactoryProvider(ValueProvider<LogSettings> logSettingsProvider,
       ValueProvider<WidgetFactory> widgetsProvider, ValueProvider<PlayerRecords> prefsProvider,
       ValueProvider<EventBus<Event>> busProvider, ValueProvider<Router> routerProvider,
@@ -63,9 +77,29 @@
   }
 
   @Override
-  public Object get() {
+  public ProfilePageFactory get() {
     // Builds a new factory on each call. The providers are passed through without being resolved,
     // so no dependency value is fetched until that factory's create runs.
     return new ProfilePageFactory(logSettingsProvider, widgetsProvider, prefsProvider, busProvider, routerProvider, profileDataProvider, featureFlagsProvider, modeProvider, avatarRegistryProvider, choiceProvider, assetsProvider);
   }
+
+  /**
+   * Returns a new provider whose factories always see the given menu choice. Every other
+   * dependency still comes from this provider's own sources, and this provider is left unchanged.
+   */
+  public ProfilePageFactoryProvider forChoice(MainMenuScreen.Choice choice) {
+    return new ProfilePageFactoryProvider(logSettingsProvider, widgetsProvider, prefsProvider,
+        busProvider, routerProvider, profileDataProvider, featureFlagsProvider, modeProvider,
+        avatarRegistryProvider, constant(choice), assetsProvider);
+  }
+
+  /**
+   * Returns a new provider whose factories always see the given game mode. Every other
+   * dependency still comes from this provider's own sources, and this provider is left unchanged.
+   */
+  public ProfilePageFactoryProvider forMode(GameMode mode) {
+    return new ProfilePageFactoryProvider(logSettingsProvider, widgetsProvider, prefsProvider,
+        busProvider, routerProvider, profileDataProvider, featureFlagsProvider, constant(mode),
+        avatarRegistryProvider, choiceProvider, assetsProvider);
+  }
 }
